The level screen still acts on events that reach it after it stops being relevant. The version check or the level update check can finish after the player has picked a level. The screen then tries to show a dialog, or reload the game, on an activity that is already finishing. A quick double tap on a level can open the game twice. A click can also refer to a level that is no longer in the reloaded list. Finally, an update that adds no levels is announced as "0 new levels".

The screen should ignore or safely drop all of these.

The screen has several entry points that can run after the player has already committed to leaving. Two background threads are started from onCreate. One checks the version, and when CheckLastVersion returns false it posts AvisarNuevaVersion to the UI thread. The other is the level check, which posts CheckLevelCompleted when CheckLevels returns true. Neither posted runnable asks whether the activity is still around. If the player taps an unlocked level while a check is in flight, IniciarJuego calls finish() and starts Nivel. The posted runnable then runs anyway and builds an AlertDialog on a finishing activity. That is the classic way to get a window token error. In CheckLevelCompleted it is worse, because MainController.Cargar reloads the game just as Nivel starts with an index into that game.

I want one test for "this screen is leaving", and isFinishing() is the natural one. IniciarJuego calls finish() before startActivity, so from that moment on isFinishing() is true on the UI thread. I don't need a separate flag for it. A flag would have to be reset in the right places. One set on a level click would also stay stuck if the interstitial never reported its dismissal.

The version runnable simply returns when the activity is finishing. Losing the notice for this run is acceptable, because the check runs again in every onCreate.

The level report needs more care. The thread sets LevelCheck to true before it posts anything. So if I only dropped the report, this process would never check or reload again. In CheckLevelCompleted, when isFinishing() is true, I skip the reload and the alert and set LevelCheck back to false. The next level screen then runs the check again. That write happens on the UI thread after the worker has already written true, so the order is fixed. Whether CheckLevels returns true a second time probably depends on whether LevelsUpdater already stored the new data. That still has to be checked. Either way the player is no worse off than today, and no dialog is shown on a dead window.

The same method has a second gap. It always formats NEW_LEVELS with sub, the difference in level count before and after the reload. Take an update that only changes existing levels: with 20 levels before and 20 after, sub is 0 and the player is told about 0 new levels. If an update ever removed a level, the message would even carry a negative number. I keep the reload and the call to Cargar() as they are, but show the alert only when sub is greater than 0. With 20 before and 25 after, sub is 5 and the message is unchanged.

The double start comes from the level buttons. A fast double tap can queue two clicks before the first one's finish() has any visible effect. ProcesarClic does not check for this, so the second click calls IniciarJuego again. That plays Aceptar twice and starts a second Nivel intent. Today, tapping the same unlocked level twice quickly can therefore open two game activities. I put an isFinishing() guard at the top of ProcesarClic so the queued click does nothing. I also put one at the top of IniciarJuego, because onDismissScreen reaches IniciarJuego by its own path. After the change, the first tap starts the game and the second is ignored.

One case remains. When an ad is loaded, the first tap only calls interstitial.show() and does not finish the activity. A second tap that lands before the ad covers the screen would still call show() again. I leave that alone. The ad library probably ignores a second show on an interstitial it is already presenting. Guarding it would need exactly the kind of sticky flag I want to avoid.

The last gap is the index. ProcesarClic stores MainController.Juego().Niveles.indexOf(nivel) in the field nivel without looking at the result. IniciarJuego then copies that into Nivel.nivel. CargarNiveles rebuilds the buttons after a reload, but a click already queued on an old button still carries the old NivelJuego in its tag. After MainController.Cargar has replaced the game, that object is probably not equal to any entry in the new list, so indexOf returns -1. Nivel would then receive -1 and almost certainly fail when it looks the level up. Now I compute the index into a local first. When it is negative, I call Cargar() so the screen shows buttons for the current game, and I return without storing anything. The player then taps a fresh button. Silently mapping the click to some other level would be wrong.

All the guards sit where the screen itself receives events: the posted runnables, the click handler and the start routine. I considered wrapping Alertar instead. That would leave the reload in CheckLevelCompleted unguarded and would not stop a second game from starting. Nothing visible to other parts of the program changes. Main is still started the same way by the splash screen and by Nivel, Nivel.nivel is still set only from IniciarJuego, and the stored settings are untouched.

A test should show several things. A level click on a finishing activity does nothing. IniciarJuego called twice starts one Nivel. A level report delivered after finish() leaves LevelCheck false and shows no dialog. A reload with an equal count rebuilds the buttons without an alert. A click whose tag is not in the current list rebuilds the buttons and does not start the game.

@@ -122,6 +122,10 @@
 				if (!res) {
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// The player may already have picked a level or left while the check
+							// ran; a dialog on a finishing activity has no window to show in.
+							if (isFinishing())
+								return;
 							AvisarNuevaVersion();
 						}
 					});
@@ -208,6 +212,13 @@
 	}
 
 	private void CheckLevelCompleted() {
+		// The report can arrive after a level was picked or the player left. Reloading then could
+		// change the game under the level that is starting, and Alertar would have no window, so
+		// the report is dropped and LevelCheck cleared for the next level screen to check again.
+		if (isFinishing()) {
+			LevelCheck = false;
+			return;
+		}
 		// Counts levels before the reload; for example, 20 before and 25 after gives sub 5, which
 		// fills the NEW_LEVELS format.
 		int act = MainController.Juego().Niveles.size();
@@ -215,10 +226,14 @@
 			MainController.Cargar(getAssets(), this);
 			int nw = MainController.Juego().Niveles.size();
 			int sub = nw - act;
-			String text = String.format(MainController.GetLanguage().GetText(
-					LanguageHelper.Keys.NEW_LEVELS), sub);
-			Alertar(text, MainController.GetLanguage().GetText(
-					LanguageHelper.Keys.AVISO));
+			// An update that adds no level, such as one that only changes existing ones, is
+			// reloaded silently rather than announced as 0 or fewer new levels.
+			if (sub > 0) {
+				String text = String.format(MainController.GetLanguage().GetText(
+						LanguageHelper.Keys.NEW_LEVELS), sub);
+				Alertar(text, MainController.GetLanguage().GetText(
+						LanguageHelper.Keys.AVISO));
+			}
 			// Rebuilds the labels and buttons from the reloaded game.
 			Cargar();
 		} catch (Exception ex) {
@@ -322,12 +337,23 @@
 	}
 
 	private void ProcesarClic(View v) {
+		// A second tap can be queued before the first one's finish takes effect; once this screen
+		// is leaving, further level clicks are ignored.
+		if (isFinishing())
+			return;
 		NivelJuego nivel = (NivelJuego) v.getTag();
 		if (nivel.Bloqueado())
 			Alertar(MainController.GetLanguage().GetText(LanguageHelper.Keys.COMPLETAR_ANTERIOR), MainController.GetLanguage().GetText(LanguageHelper.Keys.AVISO));
 		else {
-			// indexOf gives the position of the first equal entry, which Nivel receives later.
-			this.nivel = MainController.Juego().Niveles.indexOf(nivel);
+			// indexOf gives the position of the first equal entry, which Nivel receives later. A
+			// click from a button built before the levels were reloaded may find no entry, and -1
+			// must never reach Nivel, so the buttons are rebuilt from the current game instead.
+			int indice = MainController.Juego().Niveles.indexOf(nivel);
+			if (indice < 0) {
+				Cargar();
+				return;
+			}
+			this.nivel = indice;
 			if (AdLoaded) {
 				// The game then starts from onDismissScreen once the ad is closed.
 				interstitial.show();
@@ -338,6 +364,10 @@
 	}
 
 	private void IniciarJuego() {
+		// Both a level click and onDismissScreen lead here; once finish has been called, nothing
+		// more may open Nivel, or a second game would open over the first.
+		if (isFinishing())
+			return;
 		MainController.Sound.PlaySound(SoundHelper.Sounds.Aceptar);
 		// Nivel reads the chosen index from this static field, and finishing first keeps this
 		// screen from staying behind the game.
